On the mall screen the totals bar ignores what the list area is doing. With products chosen, a switch to the loading, error or empty page leaves the bar and its settlement button sitting under a page that has no products, so a user can try to settle there. Hide the bar while the list is replaced and bring it back, with current totals, when the list returns. Requests to show it meanwhile should wait. When the bar comes or goes because of the count, it should slide briefly instead of popping, and a bar on its way out must not accept settlement.

The bottom bar has a single input today: whoever last called showBottomView or hideBottomView, directly or through the count test in setCalculateResult. Both methods write a visibility straight onto mBottomContainerLl and keep no record of why. The methods that swap the list for another page go to LoadingHelper and, for the empty and error pages, configure the viewport instance. None of them touches the bar. So two things that belong together on screen are driven separately, and nothing reconciles them.

A concrete case shows the gap. Take setCalculateResult with a total of 12.5 and a count of 3, followed by showErrorViewport with some message. Under the present lines the first call makes the bar VISIBLE and the second changes only the list area, so the error page appears above a bar still reading 12.50 with its button live. Under the new lines the second call also records that the list is not shown, and the bar becomes GONE. A later showSuccessViewport makes it VISIBLE again without anyone recomputing the totals.

The simplest remedy would be to call hideBottomView from the empty and error methods. That loses information: once the list comes back, nobody knows whether the bar had been up, and the view would depend on a fresh calculation arriving at the right moment. It also leaves a hole in the other direction, because a count arriving while the loading page is up would put the bar straight back under it. I want the answer to be independent of the order of calls.

So I keep two facts apart. mBottomRequested says whether the count, or a direct caller, wants the bar; mListShown says whether the list itself is on screen. The bar is up only when both hold, and isBottomBarWanted is the one place that says so. The public methods keep their names and signatures, and each just changes one fact and asks for an update. MallFragment is the presenter bound to this view and receives the calculation and load-more callbacks, so it can go on calling in whatever order it does now.

The starting values matter because I do not want to assume anything about the layout. In initWidget I read the bar's visibility and the button's enabled state as inflated and take those as the initial requests, while mListShown starts as true, since no loader has replaced the list at that point. Nothing is written to either widget there, so a screen that never registers a loader starts out exactly as its layout describes it.

registerLoader is the subtle one of the viewport methods. It builds a loader whose default is ViewportLoading, so from registration onwards I treat the list as replaced. The consequence is that the bar cannot appear until showSuccessViewport is called. I expect the fragment already makes that call to get rid of the loading page, but it is worth checking that no path reveals the list by talking to the helper directly, since such a path would keep the bar down.

For the movement I choose a TranslateAnimation over animating translationY through the property API. The offsets can be given relative to the view itself, which matters when the bar has been GONE and has no usable height yet: the distance is resolved when the animation first runs, after layout. With translationY I would have to wait for a layout pass before knowing how far to push the bar, and carry a callback for it.

The other benefit is that visibility is still set at once. On the way out the bar becomes GONE immediately and the platform keeps drawing it while its animation runs, so I need no end listener to finish the hiding, and no guard against a listener firing after the user has added another product. On the way in the bar takes its space when the slide begins, not when it ends, which I find acceptable for 200 milliseconds.

There is a catch with that approach: a view with a running animation can still receive touches although it is GONE. A quick tap on the settlement button during the slide-out could therefore get through. I close that by having the button follow the bar as well. mSettlementEnabled holds what the caller asked for, and the widget is enabled only if that is true and the bar is wanted. A caller that enables the button while the bar is down loses nothing, because the request is applied when the bar returns.

Not every change should slide. When the count crosses zero, the movement tells the user that their tap did something. When the whole list area is swapped for an error page, a bar gliding over the new page would look like a leftover, so viewport switches apply at once. They also call clearAnimation first, which covers the case where the count has just dropped to zero, the slide-out is running, and the error page arrives in the middle of it.

Repeated calls need care, because setCalculateResult probably runs on every plus or minus tap. Going from 3 to 4 leaves the wanted visibility at VISIBLE, and updateBottomBar returns before starting any animation, so the bar does not jump with each tap. The comparison is against the exact target, VISIBLE or GONE, so a bar inflated as INVISIBLE still becomes GONE on hideBottomView as it does now. A reversal in mid-slide starts the opposite slide from its full offset; that is a small visual jump I accept at this duration.

The second example is the count falling from 3 to 0 with the list on screen. Today the bar vanishes in one frame. With the new lines mBottomRequested turns false, the button is disabled, the bar is GONE as soon as the call returns, and the slide plays over the list. The money and count texts are still written on every call, including while another page is up, so whatever the bar shows on its return is the latest result and not the one from before the error.

A test should pin the ordering first: count 3 then the error page gives GONE, and success afterwards gives VISIBLE; count 3 during loading stays GONE until success; count 0 during an error keeps the bar GONE after success. Then the button: enabled by the caller, disabled while the bar is hidden, enabled again on return, and never enabled if the caller had turned it off. Finally, a change from 3 to 4 should leave getAnimation on the container untouched.

A few comments become false and have to move with the behaviour. The one on setCalculateResult claims that any count above 0 shows the bar, which now holds only while the list is on screen, and the remark about GONE sits above the show method although it describes hiding. I restate both, and add the rule to the header, because anyone adding a further viewport to this class has to remember to report it through setListShown.

@@ -5,12 +5,20 @@
  * loading, error, empty and success viewports registered with LoadingHelper. registerLoader has to
  * run before showEmptyViewport or showErrorViewport, because it creates the viewport instances
  * they configure.
+ *
+ * The bottom bar belongs to the list: it is on screen only while products are chosen and the list
+ * itself is shown. Every method that switches the viewport therefore reports it to setListShown,
+ * which hides the bar or brings it back.
  */
 package com.weldatra.moonlargebox.app.main.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +48,8 @@
  * Also acts as the scrollable container for HeaderScrollHelper by handing out the recycler view.
  */
 public class MallView extends ViewDelegate implements HeaderScrollHelper.ScrollableContainer {
+    private static final long BOTTOM_BAR_SLIDE_MILLIS = 200;
+
     @BindView(R.id.xrecyclerview)
     LoadMoreRecyclerView mContainerRv;
     @BindView(R.id.navigationbar)
@@ -61,6 +71,19 @@
     private ViewportError mErrorStatus;
     private ShoppingAdapter mAdapter;
 
+    /**
+     * Whether the count or a direct caller wants the bottom bar, regardless of the viewport.
+     */
+    private boolean mBottomRequested;
+    /**
+     * False while the loading, error or empty viewport stands in for the list.
+     */
+    private boolean mListShown;
+    /**
+     * What the caller asked for; the button itself is enabled only while the bar is wanted too.
+     */
+    private boolean mSettlementEnabled;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_mall;
@@ -77,6 +100,11 @@
         mContainerRv.setLayoutManager(layoutManager);
         mAdapter = new ShoppingAdapter();
         mContainerRv.setAdapter(mAdapter);
+
+        // Start from what the layout declares; no loader has replaced the list yet.
+        mListShown = true;
+        mBottomRequested = mBottomContainerLl.getVisibility() == View.VISIBLE;
+        mSettlementEnabled = mBtnSettlementNumbers.isEnabled();
     }
 
     @Override
@@ -133,22 +161,23 @@
     }
 
     /**
-     * Bottom bar visibility follows the count: 0 hides it and anything above shows it. The price
-     * is formatted to two decimals in the default locale, so 12.5 becomes "12.50", then placed
-     * into the string resource.
+     * The count decides whether the bottom bar is wanted: 0 hides it, anything above shows it as
+     * soon as the list is on screen. The texts are written in either case, so a bar that had to
+     * wait comes up with the latest totals. The price is formatted to two decimals in the default
+     * locale, so 12.5 becomes "12.50", then placed into the string resource.
      */
     public void setCalculateResult(BigDecimal totalPrice, int totalCount) {
-        if (totalCount > 0) {
-            showBottomView();
-        } else {
-            hideBottomView();
-        }
+        requestBottomBar(totalCount > 0);
         mTvTotalMoney.setText(getActivity().getString(R.string.shopping_cart_settlement_money, String.format(Locale.getDefault(), "%.2f", totalPrice)));
         mTvTotalNumber.setText(getActivity().getString(R.string.shopping_cart_settlement_numbers, totalCount));
     }
 
+    /**
+     * Remembered while the bottom bar is hidden and applied when it comes back.
+     */
     public void setSettlementButtonEnable(boolean enable) {
-        mBtnSettlementNumbers.setEnabled(enable);
+        mSettlementEnabled = enable;
+        updateSettlementButton();
     }
 
     /**
@@ -166,22 +195,29 @@
                 .setDefaultViewport(ViewportLoading.class)
                 .build();
         LoadingHelper.getHelper().register(mContainerRv, loader);
+        // The default viewport is the loading one, so the list counts as replaced from here on.
+        setListShown(false);
     }
 
     public void unRegisterLoader() {
         LoadingHelper.getHelper().unRegister(mContainerRv);
     }
 
+    /**
+     * Puts the list back on screen, and with it the bottom bar if products are chosen.
+     */
     public void showSuccessViewport() {
         LoadingHelper.getHelper().showSuccess(mContainerRv);
-    }
-
-    /**
-     * Switches to the empty viewport, then sets icon, text and retry listener on the instance held
-     * in mEmptyStatus.
+        setListShown(true);
+    }
+
+    /**
+     * Switches to the empty viewport and hides the bottom bar, then sets icon, text and retry
+     * listener on the instance held in mEmptyStatus.
      */
     public void showEmptyViewport(ViewportClickListener viewportClickListener) {
         LoadingHelper.getHelper().showViewport(mContainerRv, ViewportEmpty.class);
+        setListShown(false);
         mEmptyStatus.setEmptyDrawable(R.drawable.ic_empty);
         mEmptyStatus.setEmptyText(R.string.hint_empty_status_not_data);
         mEmptyStatus.setViewClickListener(viewportClickListener);
@@ -189,22 +225,87 @@
 
     /**
      * Shows the given message on the error viewport with a network icon and the retry listener.
+     * The bottom bar is hidden until the list returns.
      */
     public void showErrorViewport(String msg, ViewportClickListener viewportClickListener) {
         LoadingHelper.getHelper().showViewport(mContainerRv, ViewportError.class);
+        setListShown(false);
         mErrorStatus.setErrorDrawable(R.drawable.ic_network_connection_exception);
         mErrorStatus.setErrorText(msg);
         mErrorStatus.setViewClickListener(viewportClickListener);
     }
 
     /**
-     * GONE removes the totals bar from layout instead of leaving blank space where it was.
+     * Slides the totals bar in, or, while another viewport replaces the list, leaves it to
+     * showSuccessViewport to bring the bar up.
      */
     public void showBottomView() {
-        mBottomContainerLl.setVisibility(View.VISIBLE);
+        requestBottomBar(true);
     }
 
     public void hideBottomView() {
-        mBottomContainerLl.setVisibility(View.GONE);
+        requestBottomBar(false);
+    }
+
+    private void requestBottomBar(boolean requested) {
+        mBottomRequested = requested;
+        updateBottomBar(true);
+    }
+
+    /**
+     * The bar changes together with the viewport, so it does not slide here.
+     */
+    private void setListShown(boolean listShown) {
+        mListShown = listShown;
+        updateBottomBar(false);
+    }
+
+    private boolean isBottomBarWanted() {
+        return mBottomRequested && mListShown;
+    }
+
+    /**
+     * GONE removes the totals bar from layout instead of leaving blank space where it was. It is
+     * set at once even when sliding out, because a view is still drawn while its animation runs.
+     */
+    private void updateBottomBar(boolean animate) {
+        boolean show = isBottomBarWanted();
+        updateSettlementButton();
+        if (!animate) {
+            mBottomContainerLl.clearAnimation();
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mBottomContainerLl.getVisibility() == visibility) {
+            return;
+        }
+        mBottomContainerLl.setVisibility(visibility);
+        if (animate) {
+            mBottomContainerLl.startAnimation(createBottomBarSlide(show));
+        }
+    }
+
+    /**
+     * A bar that is sliding out can still be touched, so its button must not stay enabled.
+     */
+    private void updateSettlementButton() {
+        mBtnSettlementNumbers.setEnabled(mSettlementEnabled && isBottomBarWanted());
+    }
+
+    /**
+     * Offsets are relative to the bar, whose height is unknown until it has been laid out.
+     */
+    private Animation createBottomBarSlide(boolean enter) {
+        float fromY = enter ? 1f : 0f;
+        float toY = enter ? 0f : 1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(BOTTOM_BAR_SLIDE_MILLIS);
+        if (enter) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+        }
+        return slide;
     }
 }
